The split tunnel screen only lets the user change one app at a time. Someone who wants a single app to go through the VPN has to uncheck every other app by hand, and going back to everything checked is just as tedious. On a phone with dozens of apps this makes the screen hard to use. A long press on an app's row should offer three choices: all listed apps through the VPN, none of them, or only the pressed one. The checkboxes and the stored choice must follow at once, and choices that would change nothing should be greyed out. Single checkboxes, the list order and the stored format stay as they are.

The screen holds its state in `apps`, where each `AppListModel` carries an `isSelected` flag that its checkbox writes back. As the comment at the top says, every checkbox change rewrites the whole excluded set from that in-memory list. That works well for a single change, but a checkbox is the only way to alter the selection, so the number of taps grows with the number of installed apps.

Take a phone with 40 listed apps, all checked, whose owner wants only the browser in the tunnel. Today that takes 39 taps, and each tap rewrites the excluded set. With the new menu it takes one long press on the browser row and one choice. The result is the same set of 39 package names, but it is written once.

The place for this is a popup menu opened from a row. The screen seems to have its own header with a back button, so an options menu in an action bar may never appear, and a new button would need a layout change. A header row inside the list would avoid the layout, but it would shift every adapter position by one, and anything that reads rows by position would then be off. A long press leaves the item count and the positions alone. It also has a clear advantage for the third choice, because the pressed row already says which app is meant.

All three choices are the same operation with a different condition, so I write one function, `selectWhere`, that takes the condition. It sets `isSelected` on every entry, calls `saveChoices` once and then refreshes the list. The conditions are `true` for all, `false` for none and `it === app` for the pressed app. Identity is enough there, because the row and the loop both take their objects from the same `apps` list.

The refresh needs a reference to the adapter, which `onCreate` currently creates inline and hands to the `RecyclerView` without keeping it. I turn it into a private property, `appAdapter`, next to `apps`. Creating it together with the activity is safe, since at that point it only refers to the activity and reads `apps` later, when the list asks for rows. After a bulk choice nearly every row may differ, so `notifyDataSetChanged` is the honest call here, and individual item notifications would gain nothing.

Rebinding so many rows raises the question of whether each `isChecked` assignment fires a save. It does not, because `onBindViewHolder` already passes null to `setOnCheckedChangeListener` before it sets the checkbox. A bulk choice therefore causes exactly one call to `saveChoices`, and the visible checkboxes follow from the model. Had I toggled the checkboxes themselves instead, only the rows currently bound to a view would have changed, and each of them would have saved separately.

The long-press listener goes on `holder.itemView` and is set on every bind, so a recycled holder always gets a listener that captures the app it now shows. The listener returns true to consume the press. The checkbox probably handles touches on itself, so the menu opens from the icon, the name and the rest of the row, and a normal tap on the checkbox behaves as it does now.

A choice that changes nothing is disabled rather than hidden, so the menu always has the same three entries. With `selected` as the number of checked apps, "all" is enabled while `selected < apps.size`, and "none" while `selected > 0`. The third needs more care: it is redundant only when exactly one app is checked and that app is the pressed one. Suppose there are three apps A, B and C, and only A is checked. A long press on A then greys out the third choice, while a long press on B keeps it enabled, although the count is 1 in both cases.

There is one limit I want stated in the code. The pref holds the excluded packages, so an app installed later is not in that set and starts out checked, even after "only this app". Changing that would mean storing the chosen apps instead. `MainActivity` reads `KEY_EXCLUDED_APPS` and adds the set to `mAllowedAppsVpn` of the profile, so the meaning of the pref has to stay. The menu titles are plain strings in the code for now, and moving them to string resources for translation can follow separately.

A test should pin down the stored set after each choice: empty after "all", every listed package after "none", and every listed package except the pressed one after the third. It should also check that a row's checkbox shows the new state after the refresh, and that the enabled flags match the A and B case above. Finally, a single checkbox change after a bulk choice should alter only its own package in the set.

@@ -1,8 +1,8 @@
 /*
  * Lists each launchable package except this app, sorted by name, with a checkbox that starts
- * checked unless the package is in the stored excluded set. Every checkbox change rewrites the
- * whole excluded set from the in-memory list, so the pref matches what the screen shows after each
- * change.
+ * checked unless the package is in the stored excluded set. A long press on a row opens a menu that
+ * sets all the checkboxes at once. Every checkbox change and every menu choice rewrites the whole
+ * excluded set from the in-memory list, so the pref matches what the screen shows after each one.
  */
 package com.android.bytesbee.vpnapp.activity
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +30,13 @@
  */
 class InstalledAppActivity : AppCompatActivity() {
     /**
-     * Filled once in onCreate; the adapter reads it by position and the checkboxes write
-     * isSelected back into it.
+     * Filled once in onCreate; the adapter reads it by position, and the checkboxes and the row
+     * menu write isSelected back into it.
      */
     val apps = ArrayList<AppListModel>()
+
+    /** Kept so that a menu choice, which can change every row, can refresh the list. */
+    private val appAdapter = AppAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +61,7 @@
         apps.sortBy { it.appName.lowercase() }
         val list = findViewById<RecyclerView>(R.id.recyclerViewApp)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = AppAdapter()
+        list.adapter = appAdapter
     }
 
     private fun saveChoices() {
@@ -65,6 +69,37 @@
         // drops out of the set on the next change.
         val excluded = apps.filter { !it.isSelected }.map { it.appPackageName }.toSet()
         SessionManager.mInstance.pref.edit().putStringSet(KEY_EXCLUDED_APPS, excluded).apply()
+    }
+
+    /**
+     * Checks exactly the apps that match and unchecks the rest, with a single save. An app
+     * installed later is not in the excluded set, so it starts out checked whatever was chosen here.
+     */
+    private fun selectWhere(wanted: (AppListModel) -> Boolean) {
+        for (app in apps) app.isSelected = wanted(app)
+        saveChoices()
+        appAdapter.notifyDataSetChanged()
+    }
+
+    /** The choices that would otherwise take a tap on nearly every checkbox. */
+    private fun showRowMenu(row: View, app: AppListModel) {
+        val selected = apps.count { it.isSelected }
+        val popup = PopupMenu(this, row)
+        addChoice(popup, "Use VPN for all of these apps", selected < apps.size) { true }
+        addChoice(popup, "Use VPN for none of these apps", selected > 0) { false }
+        // Pointless only when the pressed app is already the single checked one.
+        addChoice(popup, "Use VPN only for ${app.appName}", selected != 1 || !app.isSelected) { it === app }
+        popup.show()
+    }
+
+    /** A choice that would change nothing stays in the menu but is greyed out. */
+    private fun addChoice(popup: PopupMenu, title: String, changesSomething: Boolean, wanted: (AppListModel) -> Boolean) {
+        val item = popup.menu.add(title)
+        item.isEnabled = changesSomething
+        item.setOnMenuItemClickListener {
+            selectWhere(wanted)
+            true
+        }
     }
 
     inner class AppAdapter : RecyclerView.Adapter<AppAdapter.Holder>() {
@@ -83,6 +118,11 @@
             val app = apps[position]
             holder.imgIcon.setImageDrawable(app.appIcon)
             holder.txtAppName.text = app.appName
+            // Set on every bind, so the menu always belongs to the app the row shows now.
+            holder.itemView.setOnLongClickListener { row ->
+                showRowMenu(row, app)
+                true
+            }
             // A recycled holder still carries the listener of the row it showed before; clearing
             // it stops the isChecked assignment from writing into that other app and saving.
             holder.checkbox.setOnCheckedChangeListener(null)
